The internet check answers false for every failure: a host that cannot be resolved, a check wrongly made on the main thread, and a refused network permission all look like being offline. Callers of the direct check and of the background job should be able to get a readable reason after a false answer, so misuse and setup mistakes can be told from a real outage. The true and false answers must stay as they are.

Both lookups end in a catch of Exception that sets connectionEstablished to false and drops ex. That hides very different situations. An UnknownHostException fits a device without a working network. A NetworkOnMainThreadException means the calling code is wrong and no lookup took place. A SecurityException points at the app's permissions. In each case the caller of isConnectingToInternet, or the subclass that implements result, receives a bare false and will probably tell the user to check the connection, which is misleading in the last two cases.

The boolean has to survive as it is. Bucket and RestoretFragment call isConnectingToInternet directly, and the latter branches on it, so letting the exceptions out or narrowing the catch would turn a false into a crash for any call made on the wrong thread. Widening the signature of result would break every existing subclass. I therefore keep both catches and keep the answer, and put the reason beside it: a getFailureMessage method on the detector for the direct call, and one on BackgroundJob that a subclass can call from result. One private describeFailure turns the exception into text, so the two paths cannot drift apart in wording.

The job keeps its own message instead of writing to the detector's field. It is an inner class, so several jobs can share one detector, and a shared field would let one job's reason overwrite another's or that of a direct call. AsyncTask makes fields set in doInBackground visible to onPostExecute, and an instance runs only once, so the job's field needs neither synchronisation nor a reset. The detector can be asked repeatedly, so isConnectingToInternet clears its message first; otherwise a success after a failure would still carry the old reason. That message belongs to the latest direct call, and a caller should read it right after that call on the same thread.

Take a direct call on the main thread where the lookup throws NetworkOnMainThreadException. Today the result is false and nothing else remains. Afterwards the result is still false, and getFailureMessage returns "The connection check was made on the main thread, so no lookup took place". If the lookup throws an UnknownHostException whose message is "no address", the answer is again false, with "The check host could not be resolved: no address". A lookup that returns still gives true, and the message is null. Any other exception falls through to a general sentence that includes the exception itself, so nothing goes unexplained.

Tests should pin down that each of the three exception types yields false together with its own sentence, on both paths. They should also check that a successful direct call following a failed one leaves a null message, and that a failed job leaves the detector's own message untouched. Existing subclasses that implement only result should compile and behave as before, since the new method on the job is not abstract.

@@ -9,8 +9,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.NetworkOnMainThreadException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ConnectionDetector {
 
@@ -58,8 +60,10 @@
 
     /* Check internet connection*/
     boolean isEnable = false;
+    private String failureMessage = null;
 
     public boolean isConnectingToInternet() {
+        failureMessage = null;
         Boolean connectionEstablished = false;
 
         try {
@@ -72,9 +76,26 @@
             connectionEstablished = !address.equals("");
         } catch (Exception ex) {
             connectionEstablished = false;
+            failureMessage = describeFailure(ex);
         }
 
         return connectionEstablished;
+    }
+
+    /* Why the latest isConnectingToInternet call failed, or null if it did not fail*/
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private String describeFailure(Exception ex) {
+        if (ex instanceof NetworkOnMainThreadException) {
+            return "The connection check was made on the main thread, so no lookup took place";
+        } else if (ex instanceof SecurityException) {
+            return "The app is not allowed to use the network: " + ex.getMessage();
+        } else if (ex instanceof UnknownHostException) {
+            return "The check host could not be resolved: " + ex.getMessage();
+        }
+        return "The connection check failed: " + ex;
     }
 
     /**
@@ -97,6 +118,7 @@
                 connectionEstablished = !address.equals("");
             } catch (Exception ex) {
                 connectionEstablished = false;
+                jobFailureMessage = describeFailure(ex);
             }
 
             return connectionEstablished;
@@ -111,6 +133,14 @@
         }
 
         public abstract void result(Boolean status);
+
+        // Kept per job, because several jobs can share one detector.
+        private String jobFailureMessage = null;
+
+        /* Why this job's check failed, or null if it did not fail. Meant to be read in result*/
+        public String getFailureMessage() {
+            return jobFailureMessage;
+        }
     }
 
 }
